The launch tests cover the denied storage permission closely: a toast, a finishing activity, no tabs. The granted path is only checked for the tab count and labels. Nothing confirms that MainActivity stays open once permission is granted, that no denial toast appears, or that the tab strip opens on Internal and can switch to External. A regression there would pass unnoticed.

Today grantedPermissionGivesInternalAndExternalTabs calls Device.prepare with true and builds MainActivity. It then asserts exactly two tabs, labelled Internal and External in that order. deniedPermissionToastsAndCloses checks the opposite branch much more firmly. It looks for a toast starting with "Permission Denied", checks that main.isFinishing() is true, and checks that the tab count is 0. So the denied branch is pinned from three sides, but the granted branch is only pinned by the labels.

Suppose the permission check wrongly finished the activity after the tabs had been built. The granted test would still see two tabs and pass. The same holds if it showed the denial toast by mistake, or if the pager started on the External page.

I want a test that mirrors the denied one from the granted side. The activity must not be finishing. The latest toast, if there is one, must not start with "Permission Denied". I allow a null toast rather than demanding null outright, because the granted path may show some other message and the test should not forbid that.

Some of the permission handling may be posted to the main looper rather than done inside setup(). So I also idle the main looper with ShadowLooper.idleMainLooper() and check isFinishing() again; the splash test calls the same method with a duration to move time forward. For the tabs, getSelectedTabPosition() on the TabLayout should be 0 right after setup. Selecting tab 1 should move it to 1. That confirms External is reachable and not just labelled.

I could fold these assertions into the existing granted test. I prefer a separate case, so a failure names which promise broke: labels, or staying open on the right tab. The only new dependency is assertFalse from org.junit.Assert, imported statically next to the assertEquals and assertTrue imports. ShadowToast, ShadowLooper and TabLayout are already imported. Device.prepare is called exactly as the other tests call it. The denied test and the splash test stay as they are.

Edge cases: Robolectric resets toast state between tests, so the toast from the denied test cannot leak into this one. The selection check does not depend on the ViewPager page settling, because TabLayout updates its selected position as soon as select() runs.

For example, under the present lines, a granted MainActivity that called finish() after building its tabs gives two tabs labelled Internal and External, and the granted test passes. With the new case, isFinishing() returns true and assertFalse fails. If the screen opened with tab 1 selected, getSelectedTabPosition() would return 1 against the expected 0 and the new case would fail too.

@@ -7,6 +7,7 @@
 package com.renrenor.player.music.android.musixdc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void grantedPermissionKeepsMainOpenOnInternalTab() throws Exception {
+        Device.prepare(storage.getRoot(), true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Unlike the denied case, the activity stays open and shows no denial toast, even after
+        // any work posted to the main looper has run.
+        assertFalse(main.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertFalse(main.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith("Permission Denied"));
+
+        // The screen opens on the Internal tab, and the External tab can be chosen.
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void deniedPermissionToastsAndCloses() throws Exception {
         // With false, grantPermissions is skipped, so both storage permissions stay ungranted.
         Device.prepare(storage.getRoot(), false);
